Callers that want to show a post-match line have to index the quotes table by hand and choose a message themselves. Before the result or character is set, that indexing throws. Callers need a simple way to get one of a character's lines at random for a given result, or for the match just recorded. An unset or out-of-range index should give a clear "no quote" answer instead of an exception.

The class holds a three-level table, quotes[result][character][message], with two result groups. Each group has ten character entries of three messages each. Next to it sit the static ints activeRound, activeCharacter and lastResult, all starting at -1, and their javadoc already warns that indexing the table with them before they are set throws ArrayIndexOutOfBoundsException. The class offers no lookup for the table at all; its only method is mirrorFrame. So every caller that wants a victory or defeat line has to repeat the bounds reasoning and choose one of the three messages on its own. The obvious source for that choice is lastResult and activeCharacter, and those are exactly the values that are -1 until something assigns them.

I want two small static methods. The first, randomQuote(result, character, random), checks result against quotes.length and character against the length of that result group, returns null if either is out of range, and otherwise returns the message that random.nextInt picks from that character's array. The second, randomQuoteForLastMatch(random), simply passes lastResult and activeCharacter to the first. I take a java.util.Random from the caller instead of holding a shared one in the class. That keeps the class free of hidden state beyond what it already declares, and it lets tests pass a seeded or stubbed generator. A fixed-index getter would be another option, but it would push the "which message" decision back onto every caller, and that decision is the part that belongs with the table. I also keep the table and the public statics untouched, because other code probably reads them directly.

Null for an invalid index matches how mirrorFrame already reports unknown input with a sentinel (-1) instead of throwing, so the style is consistent. The method does not filter or inspect message contents. Whatever string is stored at the chosen slot is returned as is, including for the last two character entries. The only new dependency is java.util.Random, which needs an import next to the existing ones. Existing behaviour is unchanged: direct indexing still throws as the field javadoc says, and mirrorFrame is untouched.

Some examples. Today, with lastResult still -1, quotes[lastResult] throws ArrayIndexOutOfBoundsException. With the new lines, randomQuoteForLastMatch returns null in that state, and randomQuote(2, 0, r) and randomQuote(0, 10, r) also return null. For randomQuote(1, 3, r) with a generator whose nextInt returns 2, the result is quotes[1][3][2], "The nerve!\nDidn't anyone teach you to respect your elders?". With nextInt returning 0 for randomQuote(0, 0, r), it is "A valiant effort!\nMaybe next time I'll actually break a sweat!".

A test should cover several cases. It should check null for -1 and for one past the end in both the result and character positions. It should use a stub Random to check that each returned string is the exact table entry at the chosen position. It should check that randomQuoteForLastMatch follows lastResult and activeCharacter once they are assigned, and reset them to -1 afterwards, since they are shared static state.

@@ -11,6 +11,8 @@
 import app.config.Config;
 import app.state.StoryScenes;
 
+import java.util.Random;
+
 public final class DialogueQuotes extends StoryScenes {
 	//quote matrix,
 	//format [result] [character] [messages]
@@ -136,6 +138,32 @@
 	 */
 	public static Config dialogueLog;
 
+
+	/**
+	 * Picks one of the messages stored for the given result group and character, using
+	 * 'random' to choose among them. Returns null when either index lies outside quotes,
+	 * including the -1 start values of the static fields above.
+	 */
+	public static String randomQuote(final int result, final int character,
+									 final Random random) {
+		if (result < 0 || result >= quotes.length) {
+			return null;
+		}
+		final String[][] group = quotes[result];
+		if (character < 0 || character >= group.length) {
+			return null;
+		}
+		final String[] messages = group[character];
+		return messages[random.nextInt(messages.length)];
+	}
+
+	/**
+	 * Picks a message for the current lastResult and activeCharacter. Returns null while
+	 * either is still -1 or otherwise outside quotes.
+	 */
+	public static String randomQuoteForLastMatch(final Random random) {
+		return randomQuote(lastResult, activeCharacter, random);
+	}
 
 	/**
 	 * Maps a frame index to its counterpart frame; if 'usePlayer2Flipped' is true,
